The source-analysis stage tests edit a source once, to make P3 fail, and never put it back. The package test that follows therefore runs on a copy that the analysis cannot compile. Nothing checks that P3 recovers from a failure, or that an accepted source change reaches the captured inputs and the linked module, so stale results would go unnoticed. Each test should leave the brake sources as it found them, and an accepted change should be followed through P1 to P3 and back out. The package test should also confirm that brake's own compile commands survive.

The ordered tests in this class share one copy of the example, and that sharing is deliberate, because each stage reads what the stage before it wrote. The weak point is the fourth test. It rewrites `brake/controller.cc` in the workspace so that `step()` starts with `typeof(kMaxPressure) unused = 0;`, runs P3 with `succeed = false`, and ends. The header comment even says that the fifth test's copy still carries that edit. From then on, every P3 run on the copy has to fail.

The fifth test gets away with this because it only asks for `stigAnalysisP1ExtractNativeCompileCommands`, and the native gnu++17 dialect accepts `typeof`. That is luck of ordering rather than design. Anyone who adds a test after the fourth one and needs a working P3 finds a broken source that their own test never touched. The broken state is also the reason why nothing checks recovery today.

Recovery and propagation are the larger gap. The failing case shows that a bad edit is noticed, but it says nothing about a good one. If P1 kept its old captured inputs, or P3 relinked an old bitcode file after a failure, no present assertion would catch it. For a chain of stages that hand files to each other, stale output is the failure I most want a test to expose.

I start with the edit itself. A small helper, `withLineInStep`, inserts one line at the top of `step()`, runs a block, and writes the saved text back in a `finally`. The `finally` matters because an assertion that fails inside the block would otherwise leave the edit behind and make later tests fail for a reason that has nothing to do with them.

The helper also asserts that `void step() {` occurs in the source before it replaces anything. The present `replace` returns the text unchanged if the anchor is missing, and the fourth test would then complain that the build did not fail, which points at the wrong cause. With the check, a renamed function in the example fails at the edit and shows the source text.

I considered giving each test its own copy of the example instead. That would isolate the tests completely, but every copy would need its own Bazel build, and the chain through P1, P2 and P3 is exactly what this class exists to exercise. Putting one file back is far cheaper and keeps the chain. Reordering the tests so that the failing case comes last would only hide the leak, and it would leave no place for a recovery check.

The new fifth test runs after the failing one on purpose, so its first P3 build starts from the outputs of a failed build. It inserts `__typeof__(kMaxPressure) analysisProbe = 0;`. This is the natural repair of the line that fails before it: strict c++17 does not know `typeof`, but clang accepts `__typeof__` in both dialects, and so does GCC. The pair of inputs therefore differs in spelling, not in meaning.

With that line in place the test looks at both ends of the chain. The input snapshot recorded for `controller.cc` has to contain the inserted line, which shows that P1 captured the new text. The linked `module.ll` has to contain a `DILocalVariable` named `analysisProbe`, which shows that P3 compiled it. The index still has to hold three entries, so that a module linked from fewer units does not pass.

I rely on debug metadata here because an unused local leaves little else to recognise. Without optimisation, and with debug information on, clang keeps the variable and records its name, and the name is distinctive enough that it should not come from a header. I avoid matching the whole metadata record, since its scope and line numbers would tie the test to the layout of the example.

Once the block ends, the source is back in its first form, and the test runs P3 again. Now the name must be absent from both the captured source and the module. This second half catches the opposite kind of staleness, where a build accepts new content but does not let go of it. It costs one more Gradle build, which I think is justified, because the two directions can fail independently.

Concretely, take the text `void step() {`. Under the present lines it becomes `void step() {` followed by the `typeof` line, and it stays that way for the fifth test. Under the new lines the fourth test sees the same edited text during its build and makes the same checks on the output and the log, but afterwards the file again holds exactly the text that was read before the edit. The fifth test then starts from the clean source and applies its own line.

The failing test can also be a little sharper. It expects one failure in the build output, yet it only checks that `io.cc` is not marked as failed. The count of (1) already implies that `brake_activity.cpp` compiles too, so the log check can cover both remaining units. To write that without a third spelling of the paths, I add `brakeUnits`, the three absolute paths in the order activity, controller, io. The compile-command check of the first test and the `compilation_units.txt` check of the third use the same list. Joined with `"\n"`, it gives the same expected text as today, with no trailing newline.

The package test moves to sixth place. Its comment says that the new source must appear along with brake's, but the assertion only looks for `autonomus_driving/x/y/src/a.cc`. Suppose the extraction returned just that one file and dropped the three brake units: the present assertion passes, while the new one fails on `brake_activity.cpp`. I also compare the source captured for `a.cc` with the workspace file. Brake's commands carry such a snapshot, and I expect commands found through a call site to be recorded in the same way, though that still has to be confirmed by running the test. I read the expected text from disk rather than repeating the literal, in case the fixture helper normalises what it writes.

The shared reads go into `extractedCommands` and `capturedSource`, and the latter uses `single`, so a missing or duplicate command for a source fails the test instead of silently picking one. What remains is the header comment, which describes the leftover edit and the old numbering and would otherwise become false. The build script and the files that the package test adds are still left in the copy. That is harmless as long as it is the last ordered test, and the `plant` test builds its own projects.

@@ -1,8 +1,10 @@
 /*
- * Tests 1 to 4 chain through one copy in `@Order`. P1 leaves Bazel's compile commands and captured
- * inputs, P2 rewrites them for clang++-19, P3 compiles and links them, and test 4 then edits a
- * source so that P3 fails. Test 5 adds a package and a call-sites file to the same copy, which
- * still carries that edit. The last test has no `@Order`; it builds its own two-project `plant`
+ * Tests 1 to 6 chain through one copy in `@Order`. P1 leaves Bazel's compile commands and captured
+ * inputs, P2 rewrites them for clang++-19, and P3 compiles and links them. Tests 4 and 5 edit a
+ * source through `withLineInStep`, which puts it back afterwards: test 4 makes P3 fail, test 5
+ * follows an accepted edit into the module and out of it again. Test 6 adds a package and a
+ * call-sites file to the same copy.
+ * The last test has no `@Order`; it builds its own two-project `plant`
  * next to the copy to check which projects get the stage tasks. `stage` maps a task name to its
  * output directory and `json` parses a file.
  */
@@ -53,6 +55,38 @@
     private fun stage(name: String) = File(example.dir, "brake/build/stig/$name")
     private fun json(file: File) = jacksonObjectMapper().readTree(file)
 
+    /**
+     * The sources of //brake:brake as the stages name them, in the order of their compile commands.
+     */
+    private val brakeUnits get() = listOf("brake_activity.cpp", "controller.cc", "io.cc").map { "$workspace/brake/$it" }
+    private fun extractedCommands() =
+        json(File(stage("stigAnalysisP1ExtractNativeCompileCommands"), "compile_commands.json"))
+
+    /**
+     * The text that P1 captured for the source at [path], relative to the workspace, with that source's own command.
+     */
+    private fun capturedSource(path: String): String {
+        val entry = extractedCommands().single { it["file"].asText() == "$workspace/$path" }
+        return File(entry["inputSnapshot"]["directory"].asText(), path).readText()
+    }
+
+    /**
+     * Runs [block] with [line] at the top of step()'s body in the workspace copy of controller.cc. The source is put
+     * back as it was even if the block fails, so no later test runs with the edit.
+     */
+    private fun withLineInStep(line: String, block: () -> Unit) {
+        val controller = File(workspace, "brake/controller.cc")
+        val text = controller.readText()
+        // Without this check a changed example would turn the edit into a silent no-op.
+        assertTrue("void step() {" in text, text)
+        controller.writeText(text.replace("void step() {", "void step() {\n  $line"))
+        try {
+            block()
+        } finally {
+            controller.writeText(text)
+        }
+    }
+
     @AfterAll
     fun removeBazelOutputsAndCleanUp() = removeBazelOutputsAndCleanUp(dir, example.dir)
 
@@ -65,9 +99,9 @@
         assertEquals(3, fingerprint["actionCount"].asInt())
 
         val extraction = stage("stigAnalysisP1ExtractNativeCompileCommands")
-        val entries = json(File(extraction, "compile_commands.json"))
+        val entries = extractedCommands()
         // Entries come in this order: activity, controller, io.
-        assertEquals(listOf("brake_activity.cpp", "controller.cc", "io.cc").map { "$workspace/brake/$it" }, entries.map { it["file"].asText() })
+        assertEquals(brakeUnits, entries.map { it["file"].asText() })
         assertTrue(entries.all { it["target"].asText() == "//brake:brake" && "-c" in it["arguments"].map { a -> a.asText() } })
         assertEquals("//brake:brake", File(extraction, "compdb_targets.txt").readText())
         assertEquals(listOf("brake/brake.h", "brake/brake_activity.h"), json(File(extraction, "aquery/declared_headers.json")).map { it.asText() })
@@ -99,7 +133,7 @@
         example.run(":brake:stigAnalysisP3BuildProvenanceBitcode", env = env)
         // P3 selects all three units, joined by newlines with no trailing newline.
         assertEquals(
-            "$workspace/brake/brake_activity.cpp\n$workspace/brake/controller.cc\n$workspace/brake/io.cc",
+            brakeUnits.joinToString("\n"),
             File(stage("stigAnalysisP3SelectProvenanceCompileCommands"), "compilation_units.txt").readText(),
         )
         val module = stage("stigAnalysisP3BuildProvenanceBitcode")
@@ -120,21 +154,45 @@
     @Order(4)
     fun `a source that does not compile for the analysis fails P3 with its record in the build log`() {
         // typeof is a GNU keyword: the native build (gnu++17) takes it, the analysis build (c++17) does not.
-        val controller = File(workspace, "brake/controller.cc")
-        // Inserts the line at the top of step()'s body. It edits the workspace copy in place, and
-        // later tests run with the edited file.
-        controller.writeText(controller.readText().replace("void step() {", "void step() {\n  typeof(kMaxPressure) unused = 0;"))
-        val out = example.run(":brake:stigAnalysisP3BuildProvenanceBitcode", succeed = false, env = env)
-        // The count of (1) means one unit failed.
-        assertTrue("LLVM bitcode build had failures (1)" in out, out)
-        val log = File(stage("stigAnalysisP3BuildProvenanceBitcode"), "build.log").readText()
-        assertTrue("[FAIL] $workspace/brake/controller.cc" in log && "undeclared identifier 'typeof'" in log, log)
-        // io.cc still compiles, so a failing unit does not mark the others as failed.
-        assertFalse("[FAIL] $workspace/brake/io.cc" in log, log)
+        withLineInStep("typeof(kMaxPressure) unused = 0;") {
+            val out = example.run(":brake:stigAnalysisP3BuildProvenanceBitcode", succeed = false, env = env)
+            // The count of (1) means one unit failed.
+            assertTrue("LLVM bitcode build had failures (1)" in out, out)
+            val log = File(stage("stigAnalysisP3BuildProvenanceBitcode"), "build.log").readText()
+            val failed = "$workspace/brake/controller.cc"
+            assertTrue("[FAIL] $failed" in log && "undeclared identifier 'typeof'" in log, log)
+            // The other two units still compile, so a failing unit does not mark them as failed.
+            (brakeUnits - failed).forEach { assertFalse("[FAIL] $it" in log, log) }
+        }
     }
 
     @Test
     @Order(5)
+    fun `an edit that the analysis accepts reaches the module after a failed P3 and leaves it when taken back`() {
+        val module = stage("stigAnalysisP3BuildProvenanceBitcode")
+        // The debug information names each local variable, so it tells which text of step() the
+        // module was built from.
+        val probe = "!DILocalVariable(name: \"analysisProbe\""
+        // __typeof__ is the spelling that both the native and the analysis dialect take.
+        val line = "__typeof__(kMaxPressure) analysisProbe = 0;"
+        withLineInStep(line) {
+            example.run(":brake:stigAnalysisP3BuildProvenanceBitcode", env = env)
+            // P1 must capture the edited text again, not keep the inputs of an earlier run.
+            val captured = capturedSource("brake/controller.cc")
+            assertTrue(line in captured, captured)
+            assertTrue(probe in File(module, "module.ll").readText(), "module.ll lacks the edit of controller.cc")
+            // All three units are in the module again after the failure of test 4.
+            assertEquals(3, json(File(module, "compiled_bitcode_index.json"))["entries"].size())
+        }
+        // The source is back as it was, and both ends of the chain have to follow.
+        example.run(":brake:stigAnalysisP3BuildProvenanceBitcode", env = env)
+        val restored = capturedSource("brake/controller.cc")
+        assertFalse("analysisProbe" in restored, restored)
+        assertFalse(probe in File(module, "module.ll").readText(), "module.ll still has the edit of controller.cc")
+    }
+
+    @Test
+    @Order(6)
     fun `P1 extracts the compile commands of the packages that call sites under autonomus_driving name`() {
         example.file("native/autonomus_driving/x/y/BUILD", "cc_library(name = \"y\", srcs = [\"src/a.cc\"])")
         example.file("native/autonomus_driving/x/y/src/a.cc", "int a() { return 1; }")
@@ -147,9 +205,13 @@
             "ai.melrora.stig.gradle.tasks.analysis.StigAnalysisP1ExtractNativeCompileCommandsTask)" +
             ".configureEach { t -> t.callSitesFile.set(file('call_sites.txt')) }\n")
         example.run(":brake:stigAnalysisP1ExtractNativeCompileCommands", env = env)
-        val entries = json(File(stage("stigAnalysisP1ExtractNativeCompileCommands"), "compile_commands.json"))
+        val entries = extractedCommands()
+        val files = entries.map { it["file"].asText() }
+        val added = "autonomus_driving/x/y/src/a.cc"
         // The new package's source must appear among the compile commands along with brake's.
-        assertTrue("$workspace/autonomus_driving/x/y/src/a.cc" in entries.map { it["file"].asText() }, "$entries")
+        (brakeUnits + "$workspace/$added").forEach { assertTrue(it in files, "$it is not in $entries") }
+        // Its command carries the captured source, as brake's commands do.
+        assertEquals(File(workspace, added).readText(), capturedSource(added))
     }
 
     @Test
